The gating screen gives its caller the same bare canceled result whether the user got the gate wrong or simply closed it by tapping the background. A caller therefore cannot offer another try after a wrong answer while quietly staying put after a dismissal. Callers should be able to learn from the returned result whether a canceled gate was failed or dismissed. Leaving with the back button should count as a dismissal and fade out like the other exits. A passed gate, and the result codes themselves, must stay as they are.

The screen has one job: turn what happens at the gate into an activity result. At present the background click handler calls onGatingFail, and that method calls setResult(RESULT_CANCELED), finishes and fades out. According to the class comment, a FAIL result or any unexpected value ends in the same canceled result. Two quite different events therefore reach the caller as one, with no data attached.

The cause is that the dismissal is treated as a failure at the very first step. The comment above the click listener even says that a tap on the root view counts as failing the gate. By the time setResult runs, the knowledge of which event happened is already lost, so no later step could recover it. The two paths have to be separated where they begin, and the difference then has to travel with the result.

The back button is a third way out, and the class comment does not mention it. It falls through to the base class, which probably just finishes the activity with the default canceled code and no data. It also misses the fade that the comment promises for both exits, since nothing calls fadeOut on that path. If I am going to describe how the gate was left, back has to be covered, otherwise one kind of dismissal would look different from the other.

The obvious alternative is a custom result code for dismissals, something like RESULT_FIRST_USER. I reject it because it changes what existing callers receive: any code that compares with RESULT_CANCELED would stop matching after a background tap. Keeping the code and putting a reason into the result Intent is additive. A caller that looks only at the code gets exactly the code it gets today.

I keep the extra's key private and expose a static getCancelReason that takes the result code and the data, the two values a caller already holds in onActivityResult. That way nobody has to know the key or decide what a missing Intent means. The reasons are plain int constants, because they travel in an Intent and are easy to compare. There is a failed reason with value 1, a dismissed reason with value 2, and a none value of 0 for a gate that was passed.

A missing Intent needs a deliberate answer. A canceled result can reach a caller without this activity having set anything, for instance when the platform reports a cancellation on its own. In that situation no wrong answer was given, so reading it as dismissed is the honest choice, and the same default applies if the extra is absent. Reporting a failure there would be claiming something that did not happen. The check for RESULT_OK comes first, because a passed gate keeps coming back without this extra and must not be read as dismissed.

Take a tap on the background. Under the present lines the caller receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives the same 0 plus an Intent carrying the value 2, and getCancelReason returns CANCEL_REASON_DISMISSED. Now take a FAIL from the fragment. Today that is also 0 with null data, impossible to tell from the tap. Afterwards it is 0 with the value 1, so the helper returns CANCEL_REASON_FAILED and the caller can offer another try.

For back, the order of calls matters. The result has to be set before super.onBackPressed, because finishing is when the platform picks up the result. I still delegate to the base class instead of finishing directly, so whatever it does with back, such as popping a fragment, keeps working. For the same reason the fade runs only if isFinishing is true afterwards: if back was consumed and the screen stays, there is no exit to animate. A dismissed result left over from such a press does no harm, since failing or dismissing later writes its own result and the helper ignores the data once the code is RESULT_OK.

Inside the class I want one place that builds the canceled result, shared by all three paths. The failure and the background tap also share the finish and the fade, so those two become short methods that pass their reason to a common finishing method. Back uses only the part that sets the result, because the base class does the finishing. onGatingFail keeps its name and meaning, so the code that calls it for a failed gate needs no change; only the click handler moves to the new dismissal method.

Several comments would become false and have to follow. The file header groups the background tap with FAIL and speaks of both exits, while there will be three ways to cancel. The comment on the click listener says that the tap counts as failing. The class documentation should also point to the way of reading the reason, since that is the only part of this a caller needs to know about.

On the caller side, the two authentication activities start this screen with a plain Intent that names only the class, and that keeps compiling and behaving as before, since nothing new is required on the way in. What they will notice is that a canceled result now usually carries a non-null Intent. It still has to be checked that neither of them treats the mere presence of data as a success, though testing the result code is the normal habit and probably what they do. I also want to confirm that the base activity does nothing unusual in onBackPressed, as the new override relies on it to close the screen.

A test should pin down the result for each exit: a FAIL gives RESULT_CANCELED with the failed reason, while a background tap and a back press both give RESULT_CANCELED with the dismissed reason. It should also call the helper directly with RESULT_OK and null data, expecting none, and with RESULT_CANCELED and null data, expecting dismissed. Those last two cases guard the order of the checks, which is the easiest thing here to break later.

@@ -1,11 +1,13 @@
 /*
  * Hosts a gate screen and turns its outcome into an activity result. onCreate adds a
  * GatingFragment once, and onResumeFragments hands that fragment a listener. A SUCCESS result
- * finishes with RESULT_OK, while FAIL, any other value, or a tap on the root view finishes with
- * RESULT_CANCELED, and both exits use a fade transition.
+ * finishes with RESULT_OK. FAIL or any other value finishes with RESULT_CANCELED and a failed
+ * reason, while a tap on the root view or the back button finishes with RESULT_CANCELED and a
+ * dismissed reason. Every exit uses a fade transition.
  */
 package com.torlator.awe.gating;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -16,15 +18,45 @@
 
 /**
  * An Activity which controls and displays a {@link GatingFragment} and activity result depending on
- * the result of the actions taken within the fragment.
+ * the result of the actions taken within the fragment. After a canceled result, callers can use
+ * {@link #getCancelReason(int, Intent)} to tell a failed gate from a dismissed one.
  */
 public class GatingActivity extends AweActivity {
 
     public static final String TAG = GatingActivity.class.getSimpleName();
 
+    /** The gate was passed, so there is no reason for a cancellation. */
+    public static final int CANCEL_REASON_NONE = 0;
+
+    /** The user attempted the gate and did not pass it. */
+    public static final int CANCEL_REASON_FAILED = 1;
+
+    /** The user left the gate without completing it. */
+    public static final int CANCEL_REASON_DISMISSED = 2;
+
+    private static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
     private static final String FRAG_GATING = "gating";
 
     private GatingFragment mGatingFragment;
+
+    /**
+     * Reads why the gate was canceled from the values passed to onActivityResult.
+     *
+     * @param resultCode the result code returned by this activity
+     * @param data the result data returned by this activity, may be null
+     * @return one of the CANCEL_REASON constants
+     */
+    public static int getCancelReason(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            return CANCEL_REASON_NONE;
+        }
+        // Without data this activity never reported a failure, so no wrong answer was given.
+        if (data == null) {
+            return CANCEL_REASON_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_DISMISSED);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gating_activity);
 
-        // A tap that reaches the root view counts as failing the gate and closes the screen.
+        // A tap that reaches the root view dismisses the gate and closes the screen.
         findViewById(R.id.activity_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGatingFail();
+                onGatingDismissed();
             }
         });
 
@@ -51,6 +83,17 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before the base class finishes the activity.
+        setCanceledResult(CANCEL_REASON_DISMISSED);
+        super.onBackPressed();
+        // Back can be consumed without closing the screen, and then there is no exit to animate.
+        if (isFinishing()) {
+            fadeOut();
+        }
     }
 
     private void initGatingFragment() {
@@ -97,7 +140,21 @@
     }
 
     private void onGatingFail() {
-        setResult(RESULT_CANCELED);
+        finishCanceled(CANCEL_REASON_FAILED);
+    }
+
+    private void onGatingDismissed() {
+        finishCanceled(CANCEL_REASON_DISMISSED);
+    }
+
+    private void setCanceledResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private void finishCanceled(int reason) {
+        setCanceledResult(reason);
         finish();
         fadeOut();
     }
